People without a picture all get the same plain coloured avatar, so they can't be told apart in a list, and the text colour that callers already supply has no effect. Show the first letter of the person's name there, in that text colour.

When `url` is null or blank, `z` sets a `ColorDrawable` of `backgroundColor` and nothing else. `name` is only passed on to `y`, and `textColor` is never read, which is why the function carries `@Suppress("UNUSED_PARAMETER")`. Two people called "Anna" and "Boris" with the same `backgroundColor` therefore look identical when neither has a picture. Everything needed to draw a letter already arrives in the call, so the signature can stay as it is.

I want a small private drawable that extends `ColorDrawable`, lets it paint the fill, and then draws the letter centred on top. Adding a text view over the image would need layout changes, and rendering to a bitmap would need a size before the view is laid out. A drawable reads its `bounds` each time it draws, so the letter scales with the view: at a height of 100 pixels the text size is 45. Keeping `ColorDrawable` as the base also leaves the filled area as it is today. It fills its whole bounds, so the round outline that the comment calls a disc probably comes from the view.

With a blank `url` and the name " anna Berg", the present code shows only the fill, while the new code trims the name and draws "A". A null or blank name has no letter to show, so it keeps the plain `ColorDrawable`, and `textColor` is not resolved at all. The letter is cut by code point rather than by `Char`, so a name that starts with a surrogate pair does not yield half a character. A non-blank `url` still skips this branch entirely.

`backgroundColor` is a colour resource id, since it goes through `context.getColor`, and I treat `textColor` the same way. That is probably what callers pass, but it has to be checked, because an invalid id was harmless while the parameter was ignored and would now throw. The suppression goes away because every parameter is now used, and the comment should mention the letter. Tests should pin down the plain fill for a blank name, the uppercase letter for a padded lowercase name, and the untouched path when `url` is present.

@@ -3,6 +3,9 @@
 import app.chat.datetime.DateTimeFormat
 import app.chat.datetime.GbDateTimeFormat
 import app.chat.datetime.MxDateTimeFormat
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,12 +54,27 @@
         view.doAfterTextChanged { listener.onChange() }
     }
 
-    /** A person's avatar: the picture at [url], else a disc of [backgroundColor]; described by [name]. */
+    /** A person's avatar: the picture at [url], else a disc of [backgroundColor] with the initial of [name] in [textColor]; described by [name]. */
     @JvmStatic
-    @Suppress("UNUSED_PARAMETER")
     fun z(view: ImageView, url: String?, name: String?, backgroundColor: Int, textColor: Int) {
         y(view, url, name, null, null, null)
-        if (url.isNullOrBlank()) view.setImageDrawable(android.graphics.drawable.ColorDrawable(view.context.getColor(backgroundColor)))
+        if (url.isNullOrBlank()) {
+            val fill = view.context.getColor(backgroundColor)
+            val person = name?.trim().orEmpty()
+            view.setImageDrawable(if (person.isEmpty()) ColorDrawable(fill) else InitialDrawable(fill, view.context.getColor(textColor), person))
+        }
+    }
+
+    /** A fill with the first letter of a non-empty [name] centred on it, sized to the drawable's height. */
+    private class InitialDrawable(fill: Int, textColor: Int, name: String) : ColorDrawable(fill) {
+        private val initial = name.substring(0, name.offsetByCodePoints(0, 1)).uppercase(Locale.getDefault())
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = textColor; textAlign = Paint.Align.CENTER }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            paint.textSize = bounds.height() * 0.45f
+            canvas.drawText(initial, bounds.exactCenterX(), bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2, paint)
+        }
     }
 
     /** A bound selected state: the view shows as selected while [selected]. */
